Upgrading a database from a version below 26 rebuilds the notification_sent and geotrigger_sent tables. The rebuild copies only the columns in the DAO's copy lists. Those lists leave out trigger_properties and match_payload, so every surviving row loses both values and reads back as an empty map, even when the old table held them.

The rebuild should keep those two values whenever the old table actually has the columns. Tables that lack them should migrate exactly as they do today. Without this, a routine app update silently drops sent-notification metadata.

Today the from < 26 block of onUpgrade creates a _tmp copy of each table. It joins SentNotificationDao.geotriggerCopyColumns, or notificationCopyColumns, into one string. That string serves as both the INSERT column list and the SELECT list. Then it drops the old table and renames the copy into place. The comment in that block says the lists leave out trigger_properties and match_payload. So copied rows hold NULL in both, and parseMap reads them back as empty maps. The omission from the lists is the cause of the problem.

Whether anything is lost depends on the old schema. The from < 17 branch recreates both tables with trigger_properties and match_payload already present. So a database upgraded through that path at some point carries those columns into the 26 rebuild. Only its rows are dropped, because the tables start empty there anyway. A database that sits between 17 and 25 may or may not have the columns, depending on how it was created. I can't simply add the two names to the copy. The SELECT would fail with "no such column" on any old table that lacks them.

So the copy has to look at the real table. I plan to read PRAGMA table_info on the old table through db.rawQuery. For each name in a small fixed set, trigger_properties and match_payload, I append it to the joined column string. Two conditions apply: the old table reports the column, and the DAO list doesn't already name it. The same extended string still feeds both the INSERT list and the SELECT, so each value keeps landing in the column of the same name.

I considered changing the DAO's copy lists instead. But they are defined in another class and probably serve as the fixed definition of the shared columns. Making them conditional would push schema inspection into the DAO. Keeping the check here leaves the DAO alone, and the behaviour stays exactly as today when the columns are absent.

The check against the DAO list matters. If a later change adds one of these names to geotriggerCopyColumns, appending it again would repeat a column in the INSERT list, which SQLite rejects. I split the joined string on commas and compare names, so that case adds nothing. I match the PRAGMA name case-insensitively, because the declared name is what comes back. The cursor is closed in a finally block. If the old table is missing, PRAGMA returns no rows and nothing is appended. The INSERT then fails just as it does today, so I don't hide that case. I also need imports for Cursor, Arrays and List. The comment claiming copied rows always hold NULL becomes false and must be rewritten.

Take an example. Suppose an old geotrigger_sent row has trigger_properties '{"radius":"50"}' and match_payload '{"k":"v"}'. Today the INSERT names only the listed columns, so the new row holds NULL in both and reads back as empty maps. Under the new lines, table_info reports both columns. The statement becomes INSERT INTO geotrigger_sent_tmp( <listed>, trigger_properties, match_payload ) SELECT <listed>, trigger_properties, match_payload FROM geotrigger_sent, and both strings survive.

Now suppose an old notification_sent has neither column. Table_info lists neither, the suffix is empty, and the statement is character for character what runs today.

A test should upgrade a table from version 20 that has both optional columns filled and assert the values survive. A second test should upgrade from a schema without them and assert the migration still succeeds with NULLs. A third should upgrade from 16 and confirm both tables end empty as before.

@@ -7,8 +7,12 @@
  */
 package app.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class NotificationSentSchema implements Migration {
 
@@ -39,10 +43,11 @@
 
             db.execSQL("CREATE TABLE geotrigger_sent_tmp(match_id TEXT PRIMARY KEY, campaign_id TEXT NOT NULL, region_id TEXT, name TEXT NOT NULL, data TEXT NOT NULL, geofence_latitude DOUBLE, geofence_longitude DOUBLE, match_range INTEGER, region_type TEXT NOT NULL, trigger TEXT NOT NULL, dwelling_minutes INT NOT NULL, trigger_properties TEXT, date_sent INTEGER NOT NULL, date_opened INTEGER NULL,match_payload TEXT )");
             // The same joined list feeds both the INSERT column list and the SELECT, so each value
-            // lands in the column of the same name. The list leaves out trigger_properties and
-            // match_payload, so copied rows hold NULL there and parseMap reads them back as empty
-            // maps.
+            // lands in the column of the same name. The DAO list leaves out trigger_properties and
+            // match_payload; they are appended only when the old table has them, otherwise copied
+            // rows hold NULL there and parseMap reads them back as empty maps.
             String newColumns = TextUtils.join(", ", SentNotificationDao.geotriggerCopyColumns);
+            newColumns += optionalCopyColumns(db, "geotrigger_sent", newColumns);
             db.execSQL("INSERT INTO geotrigger_sent_tmp( " + newColumns + " ) SELECT " + newColumns + " FROM geotrigger_sent");
             // Dropping the old table before the rename frees its name for the copy.
             db.execSQL("DROP TABLE IF EXISTS geotrigger_sent");
@@ -51,9 +56,34 @@
             // Same rebuild for notification_sent, whose rows also carry handler_type.
             db.execSQL("CREATE TABLE notification_sent_tmp(match_id TEXT PRIMARY KEY, campaign_id TEXT NOT NULL, region_id TEXT, message TEXT NOT NULL, data TEXT NOT NULL, geofence_latitude DOUBLE, geofence_longitude DOUBLE, match_range INTEGER, handler_type TEXT NOT NULL, region_type TEXT NOT NULL, trigger TEXT NOT NULL, dwelling_minutes INT NOT NULL, trigger_properties TEXT, date_sent INTEGER NOT NULL, date_opened INTEGER,match_payload TEXT)");
             String notificationNewColumns = TextUtils.join(", ", SentNotificationDao.notificationCopyColumns);
+            notificationNewColumns += optionalCopyColumns(db, "notification_sent", notificationNewColumns);
             db.execSQL("INSERT INTO notification_sent_tmp( " + notificationNewColumns + ") SELECT " + notificationNewColumns + " FROM notification_sent");
             db.execSQL("DROP TABLE IF EXISTS notification_sent");
             db.execSQL("ALTER TABLE notification_sent_tmp RENAME TO notification_sent");
         }
     }
+
+    // Columns the version-26 rebuild keeps in addition to the DAO's copy lists, when the old table has them.
+    private static final String[] OPTIONAL_COPY_COLUMNS = {"trigger_properties", "match_payload"};
+
+    // Returns ", name" for each optional column present in the old table and not already listed.
+    private static String optionalCopyColumns(SQLiteDatabase db, String table, String listed) {
+        List<String> listedColumns = Arrays.asList(listed.split(",\\s*"));
+        StringBuilder extra = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String optional : OPTIONAL_COPY_COLUMNS) {
+                    if (optional.equalsIgnoreCase(name) && !listedColumns.contains(optional)) {
+                        extra.append(", ").append(optional);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return extra.toString();
+    }
 }
